The folder list can only be filled once. When the gallery's buckets change, for example after a new photo is taken, a bucket is added, or images are deleted, the only way to show it is to rebind every row or build a new adapter. Every thumbnail then reloads and the list flickers or jumps.

The adapter should accept a fresh set of buckets and images and update only the rows that changed. A row whose count changed but whose first image did not should keep its thumbnail. A bucket whose image list is empty should show "0 Images" with no thumbnail instead of crashing.

Right now the adapter holds the bucket list and the dir map that were handed to its constructor. Rows come from `bucket`, and `dir` only supplies each row's images. There is no path for new data at all. A caller that reloads the media store can only mutate those collections and call `notifyDataSetChanged`, or build a new adapter. Either way every visible row goes through `onBindViewHolder` again, and each row with a map entry fires `Glide.with(context).load(...)` for its thumbnail, even when nothing about that bucket changed.

The bind also has a sharp edge. Its own comment says a list in the map must hold at least one image because `images.get(0)` is read unguarded. If the map holds an empty list for a name, the row throws an IndexOutOfBoundsException. A refresh makes that case more likely, because a bucket can lose its last image between two scans.

What I want is a method that takes a new bucket list and a new map, works out how the rows moved, and dispatches fine-grained notifications. The support library's `DiffUtil` lives in the same recyclerview-v7 artifact as the `RecyclerView` class this file already extends, so it needs no new dependency. I considered having the adapter copy its inputs and diff against the copy. That would change today's behaviour, because the fragment passes `bucket` and `dir` and probably relies on the adapter seeing later changes to those same objects. So the constructor keeps the references exactly as it does now. The new `updateBuckets` swaps the references after computing the diff.

That raises the main edge case. If the caller passes the very list or map the adapter already holds, the old contents are gone and a diff would compare a collection with itself and report nothing. For that case the method assigns the fields and falls back to `notifyDataSetChanged`. The documentation says to pass fresh collections to get animated updates. There is a quieter version of the same problem. If a caller mutated the old collections in place without notifying, the diff starts from contents that no longer match the screen. I note that in the method comment and do not try to detect it.

For the diff itself, items are the same when their bucket names match. Names may be null, so I compare them null-safely, just as `setText(name)` already tolerates null. Contents are the same when the image count and the first image's path both match, because those are the only two things a row shows besides the name. When the contents differ but the thumbnail path is unchanged, `getChangePayload` returns a count-only marker. The payload overload of `onBindViewHolder` then rewrites just the count text and leaves the ImageView and its Glide request alone. If the thumbnail changed, the payload is null and RecyclerView does a full bind. If a null-payload change is merged with a marker before layout, RecyclerView hands over an empty payload list, which also falls through to the full bind.

To keep the bind and the diff in agreement, I pull two helpers out of the current bind: one for a bucket's count, one for its first image. Both take the map as a parameter so the diff can ask the old and the new map the same question. The first-image helper returns null both for a missing entry and for an empty list. The bind then treats an empty bucket like a missing one: it shows "0 Images" and calls `Glide.clear` so a recycled view drops another bucket's thumbnail. That removes the unguarded `get(0)`, and the comment that demanded non-empty lists has to go or be rewritten, as does the comment on the count text. The header comment at the top should also mention that data can now be swapped in.

Here is an example. The old data is buckets Camera (12 images, first a.jpg) and Screenshots (3). The new data is Camera (13, first still a.jpg), Download (2) and Screenshots (3). Today the caller's only choice is a full rebind, so three rows load three thumbnails. With the new method the diff reports an insert at position 1 for Download and a change at position 0 with the count marker. Camera's row switches its text to "13 Images" without touching its image. Screenshots moves to position 2 with its bound view intact. Only Download's new row loads a thumbnail.

For a second example, say a name maps to an empty list. Today `images.size()` gives "0 Images", but the later `images.get(0)` throws. With the new helpers the same row reads "0 Images" and has its thumbnail cleared. During a diff, an empty list and a missing entry compare as equal contents, since both have count 0 and no first image.

Tests should pin down the following. Inserting and removing names produces insert and remove notifications at the right positions. A count-only change binds through the payload path and never calls into Glide. A changed first image causes a full bind. Passing the adapter's own list or map still refreshes every row. An empty image list binds without throwing. The existing constructor and click wiring do not change, so the fragment keeps compiling and behaving as it does today until it chooses to call the new method.

@@ -2,11 +2,13 @@
  * Renders the bucket list in its own order and looks up each name in the dir map to get that
  * bucket's images. The list sets the row count, while the map only supplies counts and thumbnails,
  * so a name missing from the map still gets a row. Clicks come back through RecyclerTouchListener
- * as the row's view and position.
+ * as the row's view and position. Fresh data can be swapped in later, and only the rows whose
+ * name, count or first image changed are updated.
  */
 package com.VelvaTra.advanced.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,8 @@
     private Context context;
     private ArrayList<String> bucket;
     private Map<String, ArrayList<NewItem>> dir;
+    // Marks a row change where only the image count differs, so the thumbnail is left alone.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public ImageFolder_adapter(Context context, ArrayList<String> bucket, Map<String, ArrayList<NewItem>> dir) {
         this.context = context;
@@ -45,20 +50,32 @@
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
         String name = bucket.get(position);
-        // null when no image of the bucket passed ImageFolder_fragment's filters
-        ArrayList<NewItem> images = dir.get(name);
         holder.image_folder_name.setText(name);
-        // For example, a bucket with 12 images reads "12 Images" and shows the first image as its
-        // thumbnail. A name with no map entry reads "0 Images".
-        holder.image_folder_count.setText((images == null ? 0 : images.size()) + " Images");
-        if (images == null) {
+        bindCount(holder, name);
+        NewItem first = firstImage(dir, name);
+        if (first == null) {
             // Clears any earlier request on the recycled view, so it does not keep another
             // bucket's thumbnail.
             Glide.clear(holder.image_folder_thumb);
         } else {
-            // A list in the map must hold at least one image, since get(0) is read unguarded.
-            Glide.with(context).load(new File(images.get(0).getPath())).into(holder.image_folder_thumb);
+            Glide.with(context).load(new File(first.getPath())).into(holder.image_folder_thumb);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(VHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed; the name and thumbnail on the row are still right.
+            bindCount(holder, bucket.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(VHolder holder, String name) {
+        // For example, a bucket with 12 images reads "12 Images" and shows the first image as its
+        // thumbnail. A name with no map entry, or with an empty list, reads "0 Images".
+        holder.image_folder_count.setText(countOf(dir, name) + " Images");
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -78,6 +95,86 @@
         return bucket.size();
     }
 
+    /**
+     * Replaces the buckets and their images and updates only the rows that changed: inserted,
+     * removed or moved names, and names whose count or first image differ. Pass fresh collections.
+     * When either one is the collection the adapter already holds, its old contents are gone, so
+     * every row is rebound instead. The old collections should not have been changed in place
+     * since the list was last notified.
+     */
+    public void updateBuckets(ArrayList<String> newBucket, Map<String, ArrayList<NewItem>> newDir) {
+        if (newBucket == bucket || newDir == dir) {
+            bucket = newBucket;
+            dir = newDir;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BucketDiff(bucket, dir, newBucket, newDir));
+        bucket = newBucket;
+        dir = newDir;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int countOf(Map<String, ArrayList<NewItem>> map, String name) {
+        ArrayList<NewItem> images = map.get(name);
+        return images == null ? 0 : images.size();
+    }
+
+    // null when the bucket has no map entry, e.g. no image of it passed ImageFolder_fragment's
+    // filters, or when its list is empty
+    private static NewItem firstImage(Map<String, ArrayList<NewItem>> map, String name) {
+        ArrayList<NewItem> images = map.get(name);
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    private static class BucketDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldBucket, newBucket;
+        private final Map<String, ArrayList<NewItem>> oldDir, newDir;
+
+        private BucketDiff(ArrayList<String> oldBucket, Map<String, ArrayList<NewItem>> oldDir,
+                           ArrayList<String> newBucket, Map<String, ArrayList<NewItem>> newDir) {
+            this.oldBucket = oldBucket;
+            this.oldDir = oldDir;
+            this.newBucket = newBucket;
+            this.newDir = newDir;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBucket.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBucket.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String a = oldBucket.get(oldPosition);
+            String b = newBucket.get(newPosition);
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String name = newBucket.get(newPosition);
+            return countOf(oldDir, name) == countOf(newDir, name) && sameThumb(name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Reached only when the contents differ: an unchanged thumbnail means only the count moved.
+            return sameThumb(newBucket.get(newPosition)) ? PAYLOAD_COUNT : null;
+        }
+
+        private boolean sameThumb(String name) {
+            NewItem a = firstImage(oldDir, name);
+            NewItem b = firstImage(newDir, name);
+            return a == null ? b == null : b != null && a.getPath().equals(b.getPath());
+        }
+    }
+
     public interface ClickListener extends RowTouchListener.ClickListener {
     }
 
